The export tests only check a single level of inner class (`A$1`) and one sibling with a shared prefix (`AB.class`). A change to how inner classes are matched could pass them while dropping nested ones like `A$Inner$1` or picking up a neighbour's inner class like `AB$1`.

Nothing covers the same file appearing in several selected commits, which is normal when a release spans many commits. Nothing covers a resource in a sub-package, or a file at the project root.

The tests should pin these cases down so regressions in what gets uploaded show up.

The test class builds a small project in a temporary directory. It has a `.classpath` mapping `src` to `bin`, one source file `src/com/x/A.java`, and compiled outputs `A.class`, `A$1.class` and `AB.class` under `bin/com/x`. It also has a resource `src/conf.properties` and a web file `WebRoot/index.jsp`. It fakes selected commits through `SVNHistoryPage` and `LogEntry`, asks `ExportUploadSvc.getUploadFilePaths` for the paths, and calls `exportFile` on a second temporary directory. The main test then walks the target and compares the set of relative file names with an expected set.

That expected set covers exactly one inner class, `A$1.class`, and one trap, `AB.class`. This is a thin guard for the behaviour that matters most when uploading a patch: every class file generated from a changed source must go along. A service that matched `A$` followed by digits only would pass today and silently omit `A$Inner.class`. So would one that handled only one nesting level and missed `A$Inner$1.class`. Such an omission breaks production with a missing class.

The opposite mistake is just as quiet. `AB.class` proves that a bare `startsWith("A")` check is rejected. It does not prove that `AB$1.class` is rejected, which a sloppy `contains("$")` rule might accept. I want both nested inner classes and a prefix-sharing sibling's inner class in the fixture, with the expected set updated accordingly.

The simplest place to put them is `writeProject`. Every test that calls it gets the richer tree, and the comments there already describe which files must and must not go out. I add `bin/com/x/A$Inner.class` and `bin/com/x/A$Inner$1.class` next to `A$1.class`, and `bin/com/x/AB$1.class` next to `AB.class`, each with a comment stating the intent. This tightens the existing test rather than loosening it. Its expected set grows from four entries to six:
- `bin/com/x/A.class`
- `bin/com/x/A$1.class`
- `bin/com/x/A$Inner.class`
- `bin/com/x/A$Inner$1.class`
- `bin/conf.properties`
- `WebRoot/index.jsp`

`AB.class` and `AB$1.class` stay absent. The comment above the `select` call says "A.java gives both class files", which would be false afterwards. I reword it to say that A.java gives its own class and all its inner classes.

The second gap is repetition across commits. Selecting several revisions in the history view and exporting them together is the normal use of this feature. A file touched in more than one of them is common. The present test selects two commits with disjoint paths, so it never exercises that overlap.

Whatever structure `getUploadFilePaths` builds, the export must not fail or produce duplicates when `A.java` and a resource show up twice. I do not assert on the map's keys or the exact form of its values. The only place that shape is visible is the signature `Map<String, Set<String>>`, and coupling the test to internals would make it brittle. The observable contract is what lands in the target directory, so that is what I check.

In the same new test I cover two more kinds of path the fixture lacks. One is a resource inside a package, `src/com/x/messages.properties`. It should end up at `bin/com/x/messages.properties`, keeping its package directories the way `conf.properties` already goes to `bin`. The other is a file directly at the project root, `build.xml`, which should keep its path the way `WebRoot/index.jsp` does. The existing test shows that `conf.properties` exists only under `src` and still appears under `bin` with content `k=v`. So resources are copied from the source folder, and I write `messages.properties` only under `src`.

I also check the copied contents, `m=1` and `<project/>`. The existing test makes the same point with `k=v`: it proves the file is copied rather than just created.

Take the concrete input of two commits. The first has `/trunk/demo/src/com/x/A.java` and `/trunk/demo/src/com/x/messages.properties`. The second has those two again plus `/trunk/demo/build.xml`. `exportFile` must return true, and the target must hold exactly these files, each once:
- `bin/com/x/A.class`
- `bin/com/x/A$1.class`
- `bin/com/x/A$Inner.class`
- `bin/com/x/A$Inner$1.class`
- `bin/com/x/messages.properties`
- `build.xml`

`bin/conf.properties` and `WebRoot/index.jsp` must not appear, since no selected commit names them. That also confirms that only the selected changes are exported, not the whole fixture.

Two tests now need the "walk target, keep regular files, relativize, collect into a `TreeSet`" step. I pull it into a small private helper next to `select` and `commit`, and have the original test use it. The helper keeps the try-with-resources on `Files.walk`, so the stream is still closed. It returns a `Set<String>`, and `assertEquals` against a `TreeSet` built from `Set.of` still compares by set equality.

`errorPaths` also calls `writeProject` before deleting `A.class`. The extra inner-class files do not change that scenario: the failure message must still name the missing `bin/com/x/A.class`, and that assertion is untouched. No new imports are needed, because `Set`, `TreeSet`, `Collectors`, `Stream`, `Files` and `Path` are already imported.

@@ -42,8 +42,13 @@
         write("bin/com/x/A.class", "A");
         // A$1.class is an inner class of A and must be exported with it.
         write("bin/com/x/A$1.class", "A$1");
+        // Named and nested inner classes of A must be exported with it as well.
+        write("bin/com/x/A$Inner.class", "A$Inner");
+        write("bin/com/x/A$Inner$1.class", "A$Inner$1");
         // AB.class shares the prefix "A" but is not A's inner class, so it must not be exported.
         write("bin/com/x/AB.class", "AB");
+        // AB$1.class belongs to AB, not to A, so it must not be exported either.
+        write("bin/com/x/AB$1.class", "AB$1");
         write("src/conf.properties", "k=v");
         write("WebRoot/index.jsp", "<html/>");
     }
@@ -58,26 +63,52 @@
                 .toArray(LogEntryChangePath[]::new));
     }
 
+    private Set<String> exportedFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(target)) {
+            return files.filter(Files::isRegularFile).map(f -> target.relativize(f).toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void exportsClassesInnerClassesAndFilesOfSelectedCommits() throws Exception {
         writeProject();
         // /trunk/other is outside /trunk/demo and Gone.java has no file on disk, so neither yields
-        // output. A.java gives both class files, conf.properties goes to bin, and index.jsp keeps
-        // its path.
+        // output. A.java gives its own class and all its inner classes, conf.properties goes to
+        // bin, and index.jsp keeps its path.
         Map<String, Set<String>> paths = select(
                 commit("/trunk/demo/src/com/x/A.java", "/trunk/demo/src/conf.properties",
                         "/trunk/other/src/B.java"),
                 commit("/trunk/demo/WebRoot/index.jsp", "/trunk/demo/src/com/x/Gone.java"));
 
         assertTrue(ExportUploadSvc.exportFile(target.toString(), paths));
-        try (Stream<Path> files = Files.walk(target)) {
-            assertEquals(new TreeSet<>(Set.of("bin/com/x/A.class", "bin/com/x/A$1.class",
-                    "bin/conf.properties", "WebRoot/index.jsp")),
-                    files.filter(Files::isRegularFile).map(f -> target.relativize(f).toString())
-                            .collect(Collectors.toCollection(TreeSet::new)));
-        }
+        assertEquals(new TreeSet<>(Set.of("bin/com/x/A.class", "bin/com/x/A$1.class",
+                "bin/com/x/A$Inner.class", "bin/com/x/A$Inner$1.class",
+                "bin/conf.properties", "WebRoot/index.jsp")), exportedFiles());
         // Content is checked to prove the file is copied, not just created.
         assertEquals("k=v", Files.readString(target.resolve("bin/conf.properties")));
+    }
+
+    @Test
+    void exportsFilesTouchedBySeveralCommitsOnce() throws Exception {
+        writeProject();
+        write("src/com/x/messages.properties", "m=1");
+        write("build.xml", "<project/>");
+        // A.java and messages.properties are changed in both selected commits. The export must
+        // still succeed and contain each file once. A resource inside a package keeps its package
+        // directories under bin, and a file at the project root keeps its path.
+        Map<String, Set<String>> paths = select(
+                commit("/trunk/demo/src/com/x/A.java", "/trunk/demo/src/com/x/messages.properties"),
+                commit("/trunk/demo/src/com/x/A.java", "/trunk/demo/src/com/x/messages.properties",
+                        "/trunk/demo/build.xml"));
+
+        assertTrue(ExportUploadSvc.exportFile(target.toString(), paths));
+        // Files of the project that no selected commit touches are not exported.
+        assertEquals(new TreeSet<>(Set.of("bin/com/x/A.class", "bin/com/x/A$1.class",
+                "bin/com/x/A$Inner.class", "bin/com/x/A$Inner$1.class",
+                "bin/com/x/messages.properties", "build.xml")), exportedFiles());
+        assertEquals("m=1", Files.readString(target.resolve("bin/com/x/messages.properties")));
+        assertEquals("<project/>", Files.readString(target.resolve("build.xml")));
     }
 
     @Test
